Today the only way to mute or unmute the full screen player is to tap its own mute button. The code that hosts the player cannot read the current mute choice, cannot set it, and is not told when the viewer changes it, so any mute control or indicator outside the player drifts out of step. The host should be able to read and set mute, with the icon, the sound and the saved choice all following, and be notified when this player's mute choice actually changes. Tapping the button must keep working as it does now.

The mute choice lives in the preferences under "isNeedMute", and the click handler on `mute` is where it gets changed. That handler reads the stored flag, sets the icon, sets `GSYVideoManager.instance().isNeedMute` and commits the opposite value. All of that happens inside a lambda, and `videoPlayerSp` is private, so host code has no entry point for doing the same thing and no signal that it has happened.

A host could try to work around this by setting `GSYVideoManager.instance().isNeedMute` itself, but that only reaches one of the three pieces of state. The icon would keep its old image, and the stored flag would keep its old value. `syncMuteStatus` copies the stored flag back to the manager, and the class comment says this happens on every `onPrepared`, so the host's choice would be lost the next time a video is prepared. The stored flag is the source of truth, so a host-facing control has to write that flag.

I want one public property, `isMuted`, that owns both the read and the write. Its getter returns the stored flag with the same false default used today. Its setter stores a new value if there is one, calls `syncMuteStatus`, and then notifies a listener. The click handler shrinks to `isMuted = !isMuted`, so a tap and a host call follow the same path and cannot diverge later. The property has no backing field, because a second copy of the flag in the view could go stale when another player writes the shared preferences file.

`syncMuteStatus` already does what the second half of the handler does: it sets the manager's flag and picks `R.mipmap.mute` or `R.mipmap.unmute`. Reusing it means the setter needs no icon branch of its own. The order changes slightly, since the flag is now committed before the manager and the icon are updated, whereas the handler commits last. It has to be that way round, because `syncMuteStatus` reads the stored flag. All of these steps still finish within the same click, so the viewer sees no difference.

Take a tap while the stored flag is false. Today the icon becomes `R.mipmap.mute`, the manager's flag becomes true and true is committed, and nothing else learns of it. With the new property the setter receives true, sees that it differs from false, commits true, and `syncMuteStatus` gives the same icon and the same manager flag. The listener, if there is one, then gets `onMuteChange(true)`. A second tap goes back to false in the same way and reports false.

Now take a host that assigns `isMuted = true` when true is already stored. Nothing has changed, so there should be no write and no callback; otherwise a host that mirrors the value back from its own switch would get pointless notifications. I still run `syncMuteStatus` in that case. The preferences are shared between instances, so another player may have stored true while this view still shows the unmute icon, and an assignment is a good moment to bring the icon into line.

For the notification I follow the pattern of `mOnCloseTapListener`: a nullable public `var` that the host sets, called with `?.` so that a missing listener is simply ignored. Registering a preferences change listener would be the other option, and it would also pick up writes from other players. However, it needs registering and unregistering with the view's lifetime, and it would report changes that this player had no part in. I would rather keep the contract narrow: the callback reports changes made through this player, and a host that needs the current value reads the property.

The callback comes last in the setter, after the store, the manager and the icon are settled. A listener that reads `isMuted` inside the callback therefore gets the value it was just passed. The setter touches an `ImageView`, so it belongs on the main thread, and I say so in the property's comment. The click handler already runs there.

Initialization order needs some care, because `syncMuteStatus` also runs during construction and will now read through `isMuted`. The property is computed from `videoPlayerSp`, and the initializer block is already required to stay below that field, so the rule still holds. The existing caller builds the player from an activity and a primary colour and then calls `startPlayLogic`; neither of those signatures changes, and without a listener it sees the same behaviour. The preferences file name and key stay the same, so choices already saved are still honoured.

Tests should pin down that assigning true from a stored false updates the preference and the manager and calls the listener once with true. Assigning true again should produce no further call. A click on the mute view should give the same results as an assignment, with and without a listener set. It is also worth creating two players, muting through one, and checking that the other reads true from `isMuted`.

@@ -2,7 +2,9 @@
  * Shows a video in a custom layout built on GSYVideoPlayer, and stores the mute choice in the
  * "videoPlayer" SharedPreferences under "isNeedMute". That stored flag is pushed to the shared
  * GSYVideoManager at construction and again on every onPrepared, so each instance follows the last
- * saved choice. A tap goes to onClickUiToggle, which picks the "show" or "clear" layout for the
+ * saved choice. The host can read or set that choice through isMuted, and mOnMuteChangeListener
+ * reports the changes made through this player, whether by the host or by the mute button.
+ * A tap goes to onClickUiToggle, which picks the "show" or "clear" layout for the
  * current playback state depending on whether the bottom container is visible. Each layout method
  * sets the visibility of the top and bottom containers, start button, loading view, thumbnail,
  * bottom progress bar and lock button. The seek, volume, brightness and wifi dialog hooks are left
@@ -54,6 +56,27 @@
     private val videoPlayerSp: SharedPreferences = context.getSharedPreferences("videoPlayer", Context.MODE_PRIVATE)
 
     /**
+     * 静音状态
+     * Reading gives the stored mute choice, which all instances share. Setting it stores the
+     * choice and updates the manager and the mute icon, so it must be done on the main thread.
+     */
+    var isMuted: Boolean
+        get() = videoPlayerSp.getBoolean("isNeedMute", false)
+        set(value) {
+            val isChanged = value != isMuted
+            if (isChanged) {
+                // commit() writes synchronously, so the sync below sees the new value at once.
+                videoPlayerSp.edit()?.putBoolean("isNeedMute", value)?.commit()
+            }
+            // The sync runs even without a change, because another player may have stored this
+            // value while the icon here still shows the old one.
+            syncMuteStatus()
+            if (isChanged) {
+                mOnMuteChangeListener?.onMuteChange(value)
+            }
+        }
+
+    /**
      * Kotlin runs initializer blocks and property initializers in the order written, so this block
      * must stay below videoPlayerSp, which syncMuteStatus reads.
      */
@@ -86,22 +109,10 @@
 
         // 静音
         mute = findViewById(R.id.mute)
-        // The toggle flips the stored flag, not the manager's flag: stored false gives the mute
-        // icon, sets manager mute to true and commits true. commit() writes synchronously, so a
-        // later sync sees the new value at once.
+        // The toggle flips the stored flag, not the manager's flag; the isMuted setter then
+        // updates the manager and the icon and tells the listener.
         mute?.setOnClickListener {
-            val isNeedMute = videoPlayerSp.getBoolean("isNeedMute", false)
-            if (isNeedMute) {
-                mute?.setImageResource(R.mipmap.unmute)
-                // 设置不静音
-                GSYVideoManager.instance().isNeedMute = false
-                videoPlayerSp.edit()?.putBoolean("isNeedMute", false)?.commit()
-            } else {
-                mute?.setImageResource(R.mipmap.mute)
-                // 设置静音
-                GSYVideoManager.instance().isNeedMute = true
-                videoPlayerSp.edit()?.putBoolean("isNeedMute", true)?.commit()
-            }
+            isMuted = !isMuted
         }
     }
 
@@ -275,7 +286,7 @@
     private fun syncMuteStatus() {
         // If this runs before the mute view is found, the icon update is skipped but the manager
         // still gets the flag.
-        val isNeedMute = videoPlayerSp.getBoolean("isNeedMute", false)
+        val isNeedMute = isMuted
         GSYVideoManager.instance().isNeedMute = isNeedMute
         if (isNeedMute) {
             mute?.setImageResource(R.mipmap.mute)
@@ -518,4 +529,18 @@
      */
     var mOnCloseTapListener: OnCloseTapListener? = null
 
+    /**
+     * This is set by the host and is called after the mute choice has changed through this player,
+     * by a tap on the mute button or by setting isMuted. Changes made in other players are not
+     * reported here.
+     */
+    var mOnMuteChangeListener: OnMuteChangeListener? = null
+
+    /**
+     * 静音状态变化监听
+     */
+    interface OnMuteChangeListener {
+        fun onMuteChange(isMuted: Boolean)
+    }
+
 }
